The table definition in onCreate is one long string with inconsistent separators: some columns are joined with ", " and others with ",", and the keyword has a double space. This makes the column list hard to read and risky to extend. It should be laid out cleanly, with the same columns, types and order.

At present onCreate builds the whole CREATE TABLE statement inline inside the execSQL call. The fragments are wrapped at arbitrary points, so one line can carry the end of one column and the start of the next. The separators also change partway through: up to SAFETY_RESULT each column ends with ", ", and from OVERALL on with a bare ",". The statement also starts with "CREATE TABLE  " with two spaces. None of this breaks the table, but checking a column's type, or where to add a new column, means parsing a wall of concatenation.

I want to move the statement into a private static final constant beside the other schema constants. I will write it with one uniform ", " separator and wrap it so each line holds whole column definitions. onCreate then only executes that constant. onUpgrade already drops the table and calls onCreate, so it picks up the same statement with no change of its own. I considered building the statement from an array of name/type pairs in a loop. That adds machinery a fixed schema does not need and makes the SQL harder to read at a glance. A plain constant keeps the SQL visible.

The result must be the same table: the same 31 columns in the same order, with _id as integer primary key autoincrement, INTEGER for the scores, signal value, channel and frequency, text for the rest, and check_time last. The comment about column order and types currently sits in onCreate, so I move it to the constant where it stays true. A test should open a fresh database and compare the column names and declared types from PRAGMA table_info against the current list. Readers look columns up by name through getColumnIndex, so they are unaffected either way.

As an example, the fragment that today produces "overall text,location text,apType text" will produce "overall text, location text, apType text". The opening "CREATE TABLE  WifiCheckResult (" becomes "CREATE TABLE WifiCheckResult (". SQLite ignores this whitespace when it defines the columns. Existing database files rerun onCreate only when onUpgrade drops the table, and new ones get an identical table.

@@ -55,24 +55,29 @@
 	 */
 	private final static int DATABASE_VERSION = 2;
 
+	/**
+	 * Columns are declared in a different order from the constants, with check_time last.
+	 * Readers look columns up by name, so the order has no effect. The scores, signal value,
+	 * channel and frequency are INTEGER, and the rest are text.
+	 */
+	private final static String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+			+ ID + " integer primary key autoincrement, " + SSID + " text, " + BSSID + " text, "
+			+ IP + " text, " + RESULT + " text, " + SIGNAL_SCORE + " INTEGER, "
+			+ SIGNAL_RESULT + " text, " + EXP_SCORE + " INTEGER, " + EXP_RESULT + " text, "
+			+ SAFETY_SCORE + " INTEGER, " + SAFETY_RESULT + " text, " + OVERALL + " text, "
+			+ LOCATION + " text, " + AP_TYPE + " text, " + MOBILE_TYPE + " text, "
+			+ TOTAL_RATE + " text, " + SPEED + " text, " + SAFETY + " text, "
+			+ BUDDY_LIST + " text, " + LOC_ADDRESS + " text, " + JSON_SUMMARY + " text, "
+			+ SIGNAL_VALUE + " INTEGER, " + IS_INTERFERE_OK + " text, " + CHANNEL + " INTEGER, "
+			+ PUBLIC_IP + " text, " + ISP + " text, " + NEIGHBOUR_LIST + " text, "
+			+ CO_CHANNEL_LIST + " text, " + SCAN_RESULT_LIST + " text, " + FREQUENCY + " INTEGER, "
+			+ CHECK_TIME + " text)";
+
 	private static WifiCheckInfoDBOpenHelper instance;
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Columns are declared in a different order from the constants, with check_time last.
-		// Readers look columns up by name, so the order has no effect. The scores, signal value,
-		// channel and frequency are INTEGER, and the rest are text.
-		db.execSQL("CREATE TABLE  " + TABLE_NAME + " (" + ID + " integer primary key autoincrement, " + SSID
-				+ " text, " + BSSID + " text, " + IP + " text, " + RESULT + " text, " + SIGNAL_SCORE
-				+ " INTEGER, " + SIGNAL_RESULT + " text, " + EXP_SCORE + " INTEGER, " + EXP_RESULT
-				+ " text, " + SAFETY_SCORE + " INTEGER, " + SAFETY_RESULT + " text, " + OVERALL
-				+ " text," + LOCATION + " text," + AP_TYPE + " text," + MOBILE_TYPE + " text,"
-				+ TOTAL_RATE + " text," + SPEED + " text," + SAFETY + " text," + BUDDY_LIST
-				+ " text," + LOC_ADDRESS + " text," + JSON_SUMMARY + " text," + SIGNAL_VALUE
-				+ " INTEGER," + IS_INTERFERE_OK + " text," + CHANNEL + " INTEGER," + PUBLIC_IP
-				+ " text," + ISP + " text," + NEIGHBOUR_LIST + " text," + CO_CHANNEL_LIST
-				+ " text," + SCAN_RESULT_LIST + " text," + FREQUENCY + " INTEGER," + CHECK_TIME
-				+ " text)");
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	/**
